The update-template options page throws away the user's changes when it shouldn't. It rebuilds the compile-options composite whenever the upper-cased language string differs from the last one shown. Two templates that use the same set of options can still have different language strings, such as "ASM" and "HLASM", "PLI" and "PL/I", or a missing language and "C". Going back and picking such a template rebuilds an identical composite from fresh settings, and edits are lost. The page should rebuild only when a different set of compile options is really needed.

Right now setVisible works out `lang` from the template model. It upper-cases the model's language, or uses "COBOL" when there is no model or no language. It then compares `lang` with the `language` field and rebuilds whenever they differ. The comment above that check says that showing the page again with the same language keeps the existing composite and anything changed in it. The trouble is what "same language" means in the code: the raw upper-cased string. The choice of keys and composite works on a coarser level. Anything starting with PL gets the PL/I composite, "ASM" and "HLASM" share the HLASM composite, and everything else, known or not, gets the COBOL composite. So the check for a change is finer than the thing it protects.

A short example shows the cost. Suppose the first template has language "asm". `lang` becomes "ASM", an HLASM composite is built, and the user changes some options. The user then goes back and picks a template whose language is "hlasm". `lang` is now "HLASM", which is not equal to "ASM". The old composite is disposed, `CompileOptionsComposite.getSettings` is called again for the very same HLASM keys, a new HLASM composite is built, and the new settings replace the old ones in the shared data. The user sees the same page with their changes gone.

A second example: the page is first shown before any model is loaded, so `lang` is "COBOL". Then a model with language "C" arrives. "C" differs from "COBOL", so the page rebuilds a COBOL composite from scratch, even though both cases lead to COBOL keys.

The fix is to compare what actually decides the composite, which is the family of options, not the language text. I want one small static function that maps an upper-cased language to one of three family names. Its rules are the ones the code already uses: a PL prefix gives PL/I, exactly "ASM" or "HLASM" gives HLASM, and anything else gives COBOL. The field that remembers the current composite then holds the family instead of the language, and setVisible rebuilds only when the family changes. With this, "ASM" then "HLASM" gives HLASM both times and nothing is rebuilt. A missing model then "C" gives COBOL both times, so the COBOL composite and its edited settings stay.

I considered a narrower fix: normalising only the known aliases, for example mapping "PL/I" to "PLI", before the existing string comparison. That would miss the fallback case completely. Every unknown language lands on COBOL, and no alias list can cover those. Comparing families handles all of these at once.

The same classification also removes a duplication. Today the keys and the composite are chosen by two separate nested conditionals that repeat the PL, ASM and HLASM tests. If someone later adds a language to one of them but not the other, the keys and the composite would disagree. Once there is a single family value, I can pick the keys and build the composite from it through two small helpers, one returning the KEYS array and one returning the new composite. Then the classification exists in exactly one place, and it is the same one used for change detection. The helper that builds the composite needs `container`, so it is an instance method. The other two can be static.

The family names are private constants: "PLI", "HLASM" and "COBOL". They are only compared with each other and never put in the shared data or shown, so their spelling matters only inside the class. I compare with `equals` on the constant side, so the field can safely be null before the first showing. The new family from the classifier is never null, because the function always returns one of the three, so `!newFamily.equals(family)` is safe on the first call. It is true then, because `family` starts as null, so the first showing still always builds a composite, as the field's doc promises.

Keeping the composite when the family is unchanged also means `setPropertyGroupCompilationOptions` is not called again. That is correct. The shared data already holds the settings object of the composite that stays, and that object has the same keys the new template would have asked for. The override checkbox is unaffected. When nothing is rebuilt, the existing controls keep the enabled state the checkbox gave them, and `validatePage`, which the wizard calls, still depends only on the model being loaded.

Some behaviour stays the same on purpose. A real change of family, for example COBOL to PL/I, still disposes the old composite and builds a fresh one from fresh settings, because those settings have different keys. The upper-casing and the null handling that produce `lang` are untouched, and the comment explaining that "pl/i" becomes "PL/I" and so picks the PL/I keys and composite is still true. I leave locale handling and trimming alone. They are separate questions, and changing them would alter which family some odd input lands in.

Several comments need updating so they don't become false. The header comment says the composite is rebuilt only when the language changes. The doc on the remembered field says it holds the language. The comment above the check talks about the same language. All three should now describe the family. The old comment about ASM and HLASM sharing keys and unknown languages falling back to COBOL moves onto the classification function, where that rule now lives.

A test should show the page for an "ASM" model, change a setting, then show it for an "HLASM" model. It should check that the same composite instance survives and that the shared data still holds the same settings object. The same checks apply to "PLI" followed by "PL/I", and to a null model followed by "C". A contrasting case, "COBOL" followed by "PLI", should produce a new PL/I composite, with the property-group options in the data replaced by the new settings.

@@ -1,7 +1,8 @@
 /*
  * Shows an override checkbox with a compile-options composite below it, chosen by the template
  * model's language. The composite is built only in setVisible, once an earlier page has loaded a
- * model, and it is rebuilt only when the language changes. Its settings object is also stored in
+ * model, and it is rebuilt only when the language moves to another family of options, so languages
+ * that share a composite (such as ASM and HLASM) keep it. Its settings object is also stored in
  * the shared data as the property-group options. The checkbox enables the composite's controls and
  * records the override flag in the data.
  */
@@ -33,15 +34,23 @@
  */
 public class UpdateTemplateOptionsPage extends WizardPage {
 
+	/** Family of compile options used by PL/I templates. */
+	private static final String PLI = "PLI"; //$NON-NLS-1$
+	/** Family of compile options shared by ASM and HLASM templates. */
+	private static final String HLASM = "HLASM"; //$NON-NLS-1$
+	/** Family of compile options used by COBOL templates and by every other language. */
+	private static final String COBOL = "COBOL"; //$NON-NLS-1$
+
 	private final UpdateTemplateData updateTemplateData;
 	private Composite container;
 	private Button override;
 	private CompileOptionsComposite options;
 	/**
-	 * Language of the current options composite. It is null until the page is first shown, so the
-	 * first showing always builds a composite.
+	 * Options family (PLI, HLASM or COBOL) of the current options composite. Languages of the same
+	 * family share one composite. It is null until the page is first shown, so the first showing
+	 * always builds a composite.
 	 */
-	private String language;
+	private String family;
 
 	public UpdateTemplateOptionsPage(IStructuredSelection selection, UpdateTemplateData updateTemplateData) {
 		super("UpdateTemplateOptionsPage"); //$NON-NLS-1$
@@ -71,20 +80,15 @@
 		// composite.
 		String lang = updateTemplateData.getTemplateModel() == null || updateTemplateData.getTemplateModel().getLang() == null ? "COBOL" //$NON-NLS-1$
 				: updateTemplateData.getTemplateModel().getLang().toUpperCase();
-		// Showing the page again with the same language keeps the existing composite and anything
-		// changed in it.
-		if (visible && !lang.equals(language)) {
-			language = lang;
+		String newFamily = getFamily(lang);
+		// Showing the page again with a language of the same family keeps the existing composite
+		// and anything changed in it, so "HLASM" after "ASM" or "PL/I" after "PLI" rebuilds nothing.
+		if (visible && !newFamily.equals(family)) {
+			family = newFamily;
 			if (options != null)
 				options.dispose();
-			// ASM and HLASM share the HLASM keys; any other language, known or not, falls back to
-			// the COBOL keys.
-			String[] keys = lang.startsWith("PL") ? PLICompileOptionsComposite.KEYS : lang.equals("ASM") || lang.equals("HLASM") ? HLASMCompileOptionsComposite.KEYS //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-					: COBOLCompileOptionsComposite.KEYS;
-			Properties settings = CompileOptionsComposite.getSettings(keys);
-			options = lang.startsWith("PL") ? new PLICompileOptionsComposite(container, settings, null, true) //$NON-NLS-1$
-					: lang.equals("ASM") || lang.equals("HLASM") ? new HLASMCompileOptionsComposite(container, settings, null, true) //$NON-NLS-1$ //$NON-NLS-2$
-					: new COBOLCompileOptionsComposite(container, settings, null, true);
+			Properties settings = CompileOptionsComposite.getSettings(getKeys(family));
+			options = createOptions(family, settings);
 			options.setLayoutData(new GridData(GridData.FILL_BOTH));
 			// The new controls follow the checkbox, so a rebuild while not overriding leaves them
 			// disabled.
@@ -96,6 +100,36 @@
 			updateTemplateData.setPropertyGroupCompilationOptions(settings);
 		}
 		super.setVisible(visible);
+	}
+
+	/**
+	 * Gives the options family of an upper-cased language. Languages starting with PL are PL/I, ASM
+	 * and HLASM share the HLASM family, and any other language, known or not, falls back to COBOL.
+	 */
+	private static String getFamily(String lang) {
+		if (lang.startsWith("PL")) //$NON-NLS-1$
+			return PLI;
+		if (lang.equals("ASM") || lang.equals("HLASM")) //$NON-NLS-1$ //$NON-NLS-2$
+			return HLASM;
+		return COBOL;
+	}
+
+	/** Gives the settings keys of an options family. */
+	private static String[] getKeys(String optionsFamily) {
+		if (PLI.equals(optionsFamily))
+			return PLICompileOptionsComposite.KEYS;
+		if (HLASM.equals(optionsFamily))
+			return HLASMCompileOptionsComposite.KEYS;
+		return COBOLCompileOptionsComposite.KEYS;
+	}
+
+	/** Builds the options composite of an options family in the container. */
+	private CompileOptionsComposite createOptions(String optionsFamily, Properties settings) {
+		if (PLI.equals(optionsFamily))
+			return new PLICompileOptionsComposite(container, settings, null, true);
+		if (HLASM.equals(optionsFamily))
+			return new HLASMCompileOptionsComposite(container, settings, null, true);
+		return new COBOLCompileOptionsComposite(container, settings, null, true);
 	}
 
 	private void setOptionsEnabled(boolean enabled) {
